On the read-aloud practice screen, several failures go unnoticed. If no speech recognizer can be obtained, the screen keeps claiming to record although nothing is running. If recognition is cancelled, the learner is left on the recording or loading view. A finish with no recognized text or no recorded audio is still sent for scoring, and a score that comes back empty still opens the result page. In each of these cases the screen should move to its existing error state, so the learner can try again. Successful recordings should behave as they do now.

The screen already has an error state, and the class description says that storage, recognizer or scoring failures lead to it. That promise holds only when a failure announces itself as one. Four outcomes are failures in substance but arrive by another route: a recognizer that never exists, a cancel event, a finish event with nothing in it, and a score callback with a null payload. None of them touches the error state today, so the learner either waits on a view that will not change or is taken somewhere with nothing to show.

The missing recognizer is the clearest case, because the present comment admits it: if the factory returns null, nothing starts and the UI stays in the recording state. The code guards the use of recorder with a non-null check and has no other branch. I turn that check around so the null case shows the error state and the existing block becomes the else branch, which leaves the start sequence itself alone. The field stays null after such a failure, so the next attempt asks the factory again, and a temporary failure can recover.

The cancel event stops the VoiceRecorder and clears keep-screen-on, then does nothing for the view. I want it to show the error state, but only when recordState is STATE_RECORDING or STATE_RECORD_FINISH, since those are the states in which the learner is waiting for something. Suppose a cancel arrives in STATE_RECORD_FINISH: under the present lines the state remains STATE_RECORD_FINISH, and under the new ones the screen goes to the error state. A late cancel in STATE_READY leaves the screen as it is in both versions, which matters because a ready screen should not suddenly complain about a recording that is already over.

For the finish event, the present lines store the result, fetch the output file and go straight on to build a SentenceScorer. Scoring compares recognized text with a reference and takes the recording along, so without either there is nothing worth scoring. I check for empty text, a null file or a file of length zero before the scorer is created. File.length also returns 0 for a file that does not exist, so one comparison covers both the missing and the empty recording. This branch leaves early, so it has to clear keep-screen-on itself.

Take a finish event whose result is "" with a 0-byte file. Today the empty string and the empty file go into the scorer; with the check, the error state appears and no scorer is built. With the result "good morning" and a file of 32000 bytes, none of the three conditions holds, and the same scorer is built with the same parameters as before. A finish with "good morning" but a 0-byte file also ends in the error state, because the learner would otherwise be judged on a recording that holds no sound.

The score callback accepts any Parcelable, null included, and packs it into a WordSentenceResultData without looking. I test resultData first and show the error state when it is null, which puts an empty score on the same footing as a scoring failure. Whether the scorer ever delivers null still has to be checked, but the check is cheap and the alternative is a result page built around nothing.

I considered a separate message for each cause. That needs new string resources, which belong outside this class, and the learner's next step is the same each time: try again. Reusing the error state is enough. The class description and the comment about the null factory result both become untrue, so they have to change along with the behaviour.

A test should pin down each route: a null recognizer, a cancel in a waiting state and in the ready state, a finish with blank text, a finish with an empty file, and a null score. It should also confirm that a finish with text and audio still reaches the scorer. One thing to verify is that VoiceRecorder has written its file by the time stop returns; if writing finishes later, the length check could reject a good recording.

@@ -5,8 +5,10 @@
  * and storage, recognizer or scoring failures lead to an error state. While recording, the
  * SpeechRecognizer reports events through onResult(String, String), which writes audio bytes into
  * the shared VoiceRecorder, feeds the volume view and, on the finish event, hands the recognized
- * text and recorded file to a SentenceScorer. The scorer answers through onResult(Parcelable) or
- * onError(Throwable), and success opens the result page.
+ * text and recorded file to a SentenceScorer, unless either is empty. The scorer answers through
+ * onResult(Parcelable) or onError(Throwable), and a non-null result opens the result page. A
+ * missing recognizer, a cancelled or empty recording and a null result also lead to the error
+ * state.
  */
 package com.baidu.baidutranslate.wordsentence.fragment;
 
@@ -255,11 +257,14 @@
             wordView.stopAudio();
         }
         // The recognizer is created once and reused for retries; if the factory returns null
-        // nothing starts, and the UI stays in the recording state.
+        // nothing can start, so the recording UI gives way to the error state, and the next retry
+        // asks the factory again.
         if (recorder == null) {
             recorder = RecognizerFactory.getRecognizer(rootView.getContext(), "punch_reading");
         }
-        if (recorder != null) {
+        if (recorder == null) {
+            showErrorUi();
+        } else {
             recorder.setListener(this);
             // Below a reported 50 of available storage, recording is refused: a toast appears and
             // the screen goes to the error state instead of starting.
@@ -386,6 +391,13 @@
             VoiceRecorder.getInstance().stop();
             recognizedText = result;
             final File pcmFile = VoiceRecorder.getInstance().getOutputFile();
+            // Without recognized text or recorded audio there is nothing to score, so the user is
+            // asked to retry. File.length() is also 0 for a file that does not exist.
+            if (TextUtils.isEmpty(recognizedText) || pcmFile == null || pcmFile.length() == 0) {
+                DisplayUtil.clearKeepScreenOn(ViewUtil.getActivity(rootView));
+                showErrorUi();
+                return;
+            }
             SentenceScorer recognizeManager = new SentenceScorer();
             recognizeManager.setParams(data.translation, data.getText(), recognizedText);
             // The source is "word" or "sentence" by payload type, and empty for any other payload.
@@ -404,6 +416,11 @@
             // 录音取消
             VoiceRecorder.getInstance().stop();
             DisplayUtil.clearKeepScreenOn(ViewUtil.getActivity(rootView));
+            // No result follows a cancel, so a screen that is still recording or loading goes to
+            // the error state; a late cancel in any other state leaves the UI alone.
+            if (recordState == STATE_RECORDING || recordState == STATE_RECORD_FINISH) {
+                showErrorUi();
+            }
         } else if ("asr_type_update".equals(eventType)) {
             // 部分识别结果更新
             recognizedText = result;
@@ -459,6 +476,12 @@
 
     @Override
     public final void onResult(Parcelable resultData) {
+        // An empty score leaves the result page nothing to show, so it is handled like a scoring
+        // failure.
+        if (resultData == null) {
+            showErrorUi();
+            return;
+        }
         // The local data shadows the field, so this.data is the input; text carries the
         // recording's absolute path, and translation the reference text.
         WordSentenceResultData data = new WordSentenceResultData();
